Winning a gate always overwrites saved progress with that gate plus one, even when the player has already got further. If someone who has reached gate 10 replays gate 3 and wins, the stored current gate drops to 4. That win also replaces the carried-over score, life and weapon stats saved for gate 4, even when the earlier run was better. A replay should never make saved progress worse. The first win of a gate should still save exactly what it saves today. The five values are also saved as five separate writes, so they can end up half updated.

Today the constructor ends with an `if (isWin)` block that opens the preferences and writes five values, each through its own `prefs.edit()...commit()` chain. The first is `USER_CURRENT_GATE` set to `currentGate + 1`. The other four are stored under keys suffixed with `currentGate + 1`: `USER_SCORE` gets `currentGoal`, `USER_LIFE` gets `currentLife` floored at 3, `USER_WEAPON` gets `currentDaoDan`, and `USER_WEAPON_NUM` gets `currentDaoDanNum` floored at 3. None of these writes looks at what is already stored.

That is harmless while the player only moves forward. The replay button and the menu make it easy to play an earlier gate again, though, and a win there reaches the same block. Say the stored current gate is 10 and the player wins gate 3 with score 3000 and life 1. The current lines store current gate 4, score key plus "4" as 3000 and life key plus "4" as 3. The player's real progress of gate 10 is lost. The menu probably decides where to resume from that single integer, since it compares the stored current gate against `GATE_COUNT`. If gate 4 had been reached earlier with score 5000, that better starting set is replaced by a worse one.

There is a second, smaller flaw in the same block. The five values belong together as one carried-over set, but they are committed one after another. If the process dies between two commits, gate 4 can hold a new score next to an old life count. Both flaws are about keeping the saved progress coherent, so I handle them together.

I move the saving out of the constructor into a private static method, `saveProgress`. The constructor keeps the `if (isWin)` guard and calls it. Progress is still stored only on a win, exactly as now. The method works out `nextGate = currentGate + 1` once and gets the preferences the same way the current code does. It then decides two things before it writes anything.

The first is whether this win advances the player. That is true when `USER_CURRENT_GATE` is not stored yet or holds a value below `nextGate`. Only then is the current gate written, so it can rise but never fall.

The second is whether the carried-over set for `nextGate` should be replaced. I replace it whenever the win advances the player, because that is the first time the player arrives at that gate. That is the case that must behave exactly as today. On a replay, where the stored gate is already at or beyond `nextGate`, I replace it only if no score is stored for that gate or the new `currentGoal` is at least the stored score. I use at least, not strictly more, so a run that ties the old score is still saved and an equal result is not silently dropped.

The four stat values are always written together. I rule out keeping the better value of each field on its own. That would mix the life count of one run with the weapon of another, and the set would match no real game. The score is the natural measure of a better run, since it is the number shown on this screen and the first stat stored for the gate.

Advancing is checked first on purpose. Comparing scores alone would go wrong if progress were ever reset by lowering the current gate while old score keys stayed behind. A weaker new run after such a reset would then fail to replace a stale set from an earlier playthrough. With the advance check, any win that moves the stored gate forward always writes a fresh set.

All puts go through one `SharedPreferences.Editor`, followed by a single `commit()`, and only when something was put. The set is then written together or not at all. When a replay changes nothing, no write happens. I keep `commit()` rather than switching to `apply()`. The current code writes synchronously, and the next scene probably reads these keys right away when a `GameScene` starts. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no import is needed.

The floor at 3 appears twice, so I pull it into a small helper, `carriedOver`. It returns 3 below 3 and the value otherwise, so a life of 1 is still saved as 3 and 5 stays 5. The key names, the suffix scheme and the value types all stay as they are. Data already saved on a device is read and written in the same format. At `GATE_COUNT` a win still targets gate 1000. That stays unchanged too, because the menu probably treats a stored gate above `GATE_COUNT` as finished.

Three comments become false and need mending. The comment above the saving block describes unconditional writes and separate commits, so I replace it with a short pointer to the new method, whose Javadoc carries the rules. The class header says a win saves the next gate and the stats. It now has to say the gate only moves forward and a replay keeps a better saved set. The constructor Javadoc calls `currentGoal` "the score saved on a win". It needs the qualifier that a replay may keep a better score already stored.

Nothing on screen changes. The labels, the buttons and their handlers are untouched. So the existing expectations still hold: the last-gate win shows "恭喜，您通关了", "分数" and 91000, and the loss screen shows its message with score 0. On a fresh preferences file, the 999 win in the scene test still saves current gate 1000, score 91000, life 3 from 2, weapon 4 and weapon count 3 from 1, just as before.

Take a fresh install where the player wins gate 4 with score 2000 and life 5. Nothing is stored, so the current gate becomes 5 and the gate 5 set becomes 2000, 5 and so on, identical to today. Now take stored current gate 10 and a stored gate 4 score of 5000. Winning gate 3 with 3000 writes nothing at all. Winning it with 6000 leaves the current gate at 10 and replaces the whole gate 4 set with the new run, life floored at 3.

A test should cover several cases. A first win must store everything as today. A replay win must never lower the current gate. A weaker replay must leave all four gate stats untouched, including life and weapon, not just the score. An equal or better replay must replace all four together. Finally, a win that advances past a lowered stored gate must overwrite a stale higher score.

@@ -3,7 +3,9 @@
  * win or fail sound and shows a blinking message and the score. It lays out menu, replay and next
  * buttons, and the layout depends on whether the level was won and whether it was the last gate.
  * On a win it saves the next gate and the carried-over stats to SharedPreferences under keys
- * suffixed with that next gate number. The shared static textures are made once by initResource,
+ * suffixed with that next gate number. Saved progress never moves backwards: the stored gate is
+ * only raised, and a replayed win keeps an already saved better set of stats for that gate. The
+ * shared static textures are made once by initResource,
  * which the loading scene also calls ahead of time. The button handlers either pop this scene or
  * replace it with a GameScene.
  */
@@ -68,8 +70,9 @@
     public static int score = 0;
 
     /**
-     * currentGoal is both the shown score and the score saved on a win; the currentGate value is
-     * bound into each button callback.
+     * currentGoal is both the shown score and the score saved on a win (unless a replay finds a
+     * better score already saved for the next gate); the currentGate value is bound into each
+     * button callback.
      */
     public GameOverScene(int currentGate, boolean isWin, int currentGoal, int currentLife, int currentDaoDan, int currentDaoDanNum) {
         autoRelease(true); // 自动把本对象的引用释放
@@ -172,26 +175,9 @@
             addChild(replayButton);
         }
 
-        // Values are written under gate currentGate + 1. Winning gate 4 saves current gate 5 and
-        // keys such as the score key plus "5". Life and weapon count are floored at 3, so a life
-        // of 1 is saved as 3 and 5 stays 5. Each commit is a separate synchronous write.
+        // Progress is stored only on a win and never moves backwards, see saveProgress.
         if (isWin) {
-            SharedPreferences prefs = Director.getInstance().getContext().getSharedPreferences(OptionEnum.PREFS_NAME.getName(), Context.MODE_PRIVATE);
-            prefs.edit()
-                    .putInt(OptionEnum.USER_CURRENT_GATE.getName(), currentGate + 1)
-                    .commit();
-            prefs.edit()
-                    .putInt(OptionEnum.USER_SCORE.getName() + (currentGate + 1), currentGoal)
-                    .commit();
-            prefs.edit()
-                    .putInt(OptionEnum.USER_LIFE.getName() + (currentGate + 1), (currentLife < 3 ? 3 : currentLife))
-                    .commit();
-            prefs.edit()
-                    .putInt(OptionEnum.USER_WEAPON.getName() + (currentGate + 1), currentDaoDan)
-                    .commit();
-            prefs.edit()
-                    .putInt(OptionEnum.USER_WEAPON_NUM.getName() + (currentGate + 1), (currentDaoDanNum < 3 ? 3 : currentDaoDanNum))
-                    .commit();
+            saveProgress(currentGate, currentGoal, currentLife, currentDaoDan, currentDaoDanNum);
         }
     }
 
@@ -236,6 +222,49 @@
     }
 
     /**
+     * Stores the result of a won gate under gate currentGate + 1. Winning gate 4 for the first time
+     * saves current gate 5 and keys such as the score key plus "5", exactly as a plain overwrite
+     * would. The current gate is only raised, never lowered, so winning gate 3 again after reaching
+     * gate 10 keeps 10. The carried-over set (score, life, weapon, weapon count) is always written
+     * when the win advances the gate; on a replay it is written only when no score is saved for that
+     * gate yet or the new score is at least the saved one, otherwise the earlier run is kept whole.
+     * The four stats are never mixed between runs. Everything goes through one editor and a single
+     * synchronous commit, and nothing is written when nothing changes.
+     */
+    private static void saveProgress(int currentGate, int currentGoal, int currentLife, int currentDaoDan, int currentDaoDanNum) {
+        int nextGate = currentGate + 1;
+        SharedPreferences prefs = Director.getInstance().getContext().getSharedPreferences(OptionEnum.PREFS_NAME.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String gateKey = OptionEnum.USER_CURRENT_GATE.getName();
+        boolean advances = !prefs.contains(gateKey) || prefs.getInt(gateKey, 0) < nextGate;
+        if (advances) {
+            editor.putInt(gateKey, nextGate);
+        }
+
+        String scoreKey = OptionEnum.USER_SCORE.getName() + nextGate;
+        boolean atLeastAsGood = !prefs.contains(scoreKey) || prefs.getInt(scoreKey, 0) <= currentGoal;
+        boolean writeStats = advances || atLeastAsGood;
+        if (writeStats) {
+            editor.putInt(scoreKey, currentGoal);
+            editor.putInt(OptionEnum.USER_LIFE.getName() + nextGate, carriedOver(currentLife));
+            editor.putInt(OptionEnum.USER_WEAPON.getName() + nextGate, currentDaoDan);
+            editor.putInt(OptionEnum.USER_WEAPON_NUM.getName() + nextGate, carriedOver(currentDaoDanNum));
+        }
+
+        if (advances || writeStats) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Floors a carried-over life or weapon count at 3, so 1 becomes 3 and 5 stays 5.
+     */
+    private static int carriedOver(int value) {
+        return value < 3 ? 3 : value;
+    }
+
+    /**
      * Returns to whatever scene lies below this one on the director's stack.
      */
     public void onMenuButtonClicked(float delta, int who) {
